The seminar detail screen parses each response on the download thread and writes straight into the fields and the row list that the list view, the mail button and the calendar button read on the main thread. A refresh can clear the rows under a live list, and a tap during parsing can mail or schedule a mix of old and new values. A refresh whose response lacks a date also keeps the previous load's raw date for the calendar. Each response should be parsed in isolation and shown in one step on the main thread, with failures leaving the last good data untouched.

Today the download listener does all of its work in place. Once the body parses as an array and the first element is read, `downloadFinished` calls `lstDataObjects.clear()` and then assigns `nid`, `country`, `start_date`, `end_date`, `remarks` and `city` one after another, each in its own try block. It then appends rows to `lstDataObjects` and finally calls `displayData`, which posts a runnable to the main looper. All of that assignment happens on whatever thread the operation queue delivers the callback on, which is probably a worker thread, since `displayData` bothers to post to the main looper at all.

The trouble is that `lstDataObjects` is not a private scratch list. `displayData` hands that very instance to `mPullRefreshListView.setDataObjects`, so after the first load the list view probably holds a reference to it. On a pull refresh the listener clears and refills that list off the main thread while the list view may be measuring or drawing from it. An adapter whose backing list changes size without a notification on the main thread is a well known way to get an inconsistent list or a crash, and at best the rows flicker between old, empty and new.

The string fields have the same exposure in a quieter form. The email button reads `country`, `city`, `start_date`, `end_date` and `remarks` through `returnEmailBody`, and `addToCalendar` reads `start_date_original`, `end_date_original`, `country`, `remarks` and `nid`. A tap during a refresh can see `country` from the new response and `remarks` from the old one, so the mail or the calendar entry describes no seminar that was ever returned.

There is also a stale value that has nothing to do with threads. In the start date block, `start_date_original` is assigned from `obj.getString("start_date")` before reformatting, and the catch only blanks `start_date`. If a later response has no `start_date` key, `getString` throws, `start_date` becomes empty, but `start_date_original` keeps the raw text from the previous load. The list then shows no Start Date row while `addToCalendar` would happily schedule the old date. The end date block behaves the same way.

The fix I want is to parse each response into a fresh snapshot that nothing else can see, and to copy that snapshot into the activity's fields and rows only inside the runnable that `displayData` already posts to the main looper. Every reader of those fields runs on the main thread (click listeners, dialog callbacks and the posted runnable), so assigning there makes each update atomic from their point of view without any locking.

Concretely I introduce a small private static holder with the same eight string values, each starting as an empty string, plus its own row list, and a static parse method that takes the received bytes and returns a filled holder or throws `JSONException`. The parse method keeps the existing structure: `new String(receivedData)`, `new JSONArray`, only element 0, one try block per key with the same `Utils.checkStringNull` check, the same `UtilMethods.parseDateToString` call for the display dates and the same log texts. The row order and labels stay exactly as they are, so the list looks the same as before for any response.

Because each holder starts empty, a missing `start_date` or `end_date` key now leaves the matching `_original` value empty rather than stale. That is the only change in what a parsed response produces, and it is the intended one: the calendar can no longer use a date that the list does not show, and `addToCalendar` already turns a missing date into its "could not be added" toast through its catch.

I considered two other shapes that the code suggests. One is to keep parsing into the fields and just wrap the block in a `synchronized` section; that would not help the list view, which reads the list without any lock, and the click handlers would need locking too. The other is to post the whole parse to the main thread; that moves JSON work and date formatting onto the UI thread for no benefit. Parsing off the main thread and committing on it keeps both concerns in their place.

`displayData` gains a parameter carrying the snapshot, or null for a failure. In its runnable, a non-null snapshot is copied into the eight fields, `lstDataObjects` is cleared and refilled from the snapshot's rows, and `downloadFailed` is set to false; a null one sets `downloadFailed` to true and touches nothing else. I keep `lstDataObjects` as the same instance rather than swapping it, because the list view probably keeps the reference it was given and clearing and refilling on the main thread right before `setDataObjects` is safe. The rest of the runnable, the failure dialog, the refresh completion, the header toggle and clearing `httpOperation`, stays as it is.

The listener then becomes short: it tries the parse, on `JSONException` it logs and reports exactly as before, and in both cases it calls `displayData` with whatever it got. The non-network branch of `downloadFailed` calls `displayData(null)` instead of setting the flag and calling the no-argument form. The no-network path is unchanged: it still skips `displayData`, so neither the fields nor the flag move.

Failure behaviour is preserved. Today a malformed body or an empty array throws before `lstDataObjects.clear()`, so the previous rows survive and are redrawn behind the failure dialog. With the snapshot approach nothing is written on failure at all, which gives the same rows and now also guarantees the same string fields, so mail and calendar keep describing the last good seminar.

Two examples make the difference concrete. Take a response `[{"nid":"12","country":"Kenya","city":"Nairobi","remarks":"Open"}]` arriving on a refresh after a load that had start and end dates. Today, while the listener runs, the list view's backing list is emptied and refilled off the main thread, `start_date` and `end_date` become empty, but `start_date_original` and `end_date_original` keep the previous raw texts, so a later calendar tap schedules the old seminar's dates under "Kenya - status: Open". With the new code the list is refilled on the main thread with Organised by, Held in and Remarks, and both `_original` values are empty, so the calendar tap shows the failure toast. For a body of `[]`, both versions take the JSONException path, keep the previous rows and fields, and show the download-failed dialog.

Several comments have to follow. The field comment on the parsed values gains the note that they are only written on the main thread, the `downloadFailed` comment now says that `displayData` sets and clears it, and the comment in the failure branch of the runnable says the rows are those of the last successful load. The explanatory comments inside the old parse block move with the code into the parse method.

A test should pin down that parsing a response with no `start_date` key yields empty `start_date` and `start_date_original` even when the previous load had a date; that a response with only `country` and `end_date` yields the rows Organised by then End Date; that `[]` and a non-array body leave the previous rows and fields untouched and set `downloadFailed`; and that the activity's fields never change before the posted runnable runs.

@@ -56,7 +56,8 @@
     private ArrayList<GenericDataObject> lstDataObjects = new ArrayList<>();
     private String title = "";
     /**
-     * Display values parsed from the response, each reset to an empty string when its key is
+     * Display values parsed from the response and copied here only by displayData on the main
+     * thread, so click handlers never see a half-updated seminar. Each is an empty string when its key is
      * missing, flagged by Utils.checkStringNull, or fails to parse. An empty value leaves its row
      * out of the list and its section out of the mail. The *_original fields keep the raw date
      * text for the calendar, while start_date and end_date hold the reformatted text.
@@ -65,8 +66,8 @@
     private ImageView button_email;
     private ImageView button_addCalendar;
     /**
-     * Starts true and is cleared only after a response parses; displayData shows the failure
-     * dialog while it is true.
+     * Starts true; displayData clears it when it applies a parsed response and sets it again when
+     * given none, and shows the failure dialog while it is true.
      */
     private boolean downloadFailed = true;
     /**
@@ -190,87 +191,23 @@
         httpOperation.setListener(new HTTPOperationListener() {
             @Override
             public void downloadFinished(byte[] receivedData, HTTPOperation operation) {
+                // Parsing fills a fresh snapshot on this thread; nothing the UI reads is touched
+                // until displayData applies it on the main thread.
+                SeminarDetails details = null;
                 try {
-                    // new String(byte[]) decodes the bytes with the platform default charset.
-                    String jsonData = new String(receivedData);
-                    JSONArray jsonArray = new JSONArray(jsonData);
-                    // Only the first array element is used. An empty array makes get(0) throw
-                    // JSONException and takes the failure path.
-                    JSONObject obj = (JSONObject)jsonArray.get(0);
-
-                    // Cleared only after the array parsed, so a response that fails before this
-                    // point leaves the previous load's rows in place for displayData.
-                    lstDataObjects.clear();
-                    // Each field is read in its own try block, so one missing or bad key empties
-                    // only that field and the rest still load.
-                    try {
-                        nid = obj.getString("nid");
-                        if(Utils.checkStringNull(nid)) nid = "";
-                    } catch (Exception e) {
-                        nid = "";
-                        Log.i("UNPD Logs", " Exception nid: " + e.getMessage());
-                    }
-                    try {
-                        country = obj.getString("country");
-                        if(Utils.checkStringNull(country)) country = "";
-                    } catch (Exception e) {
-                        country = "";
-                        Log.i("UNPD Logs", " Exception country: " + country);
-                    }
-                    try {
-                        // The raw value is stored before reformatting, so addToCalendar still has
-                        // it even if parseDateToString throws and start_date is blanked.
-                        start_date_original = obj.getString("start_date");
-                        start_date = UtilMethods.parseDateToString(start_date_original);
-                        if(Utils.checkStringNull(start_date)) start_date = "";
-                    } catch (Exception e) {
-                        start_date = "";
-                        Log.i("UNPD Logs", " Exception : start_date" + start_date);
-                    }
-                    try {
-                        end_date_original = obj.getString("end_date");
-                        end_date = UtilMethods.parseDateToString(end_date_original);
-                        if(Utils.checkStringNull(end_date)) end_date = "";
-                    } catch (Exception e) {
-                        end_date = "";
-                        Log.i("UNPD Logs", " Exception : end_date" + end_date);
-                    }
-                    try {
-                        remarks = obj.getString("remarks");
-                        if(Utils.checkStringNull(remarks)) remarks = "";
-                    } catch (Exception e) {
-                        remarks = "";
-                        Log.i("UNPD Logs", " Exception : remarks" + remarks);
-                    }
-                    try {
-                        city = obj.getString("city");
-                        if(Utils.checkStringNull(city)) city = "";
-                    } catch (Exception e) {
-                        city = "";
-                        Log.i("UNPD Logs", " Exception : city" + city);
-                    }
-                    // Row order here is the display order. For example, with only country and end
-                    // date set, the list shows Organised by, then End Date.
-                    if(!country.equalsIgnoreCase("")) lstDataObjects.add(new DataObject("Organised by", country));
-                    if(!city.equalsIgnoreCase("")) lstDataObjects.add(new DataObject("Held in", city));
-                    if(!start_date.equalsIgnoreCase("")) lstDataObjects.add(new DataObject("Start Date", start_date));
-                    if(!end_date.equalsIgnoreCase("")) lstDataObjects.add(new DataObject("End Date", end_date));
-                    if(!remarks.equalsIgnoreCase("")) lstDataObjects.add(new DataObject("Remarks", remarks));
-                    // Reached whenever the array parsed, even if every field came back empty; then
-                    // the list is empty and displayData hides the header.
-                    downloadFailed = false;
+                    details = parseSeminarDetails(receivedData);
                 }
                 catch (JSONException e)
                 {
                     Log.e("UNPD Logs", getClass() + "Error " + e.getMessage());
                     AnalyticTracker.googleAnalyticSharedManager().reportError("Error while parsing JSON response from server. Reason: " + e.getMessage());
                     e.printStackTrace();
-                    // A malformed response shows the download-failed dialog.
-                    downloadFailed = true;
+                    // A malformed response leaves details null, which shows the download-failed
+                    // dialog.
                 }
                 // Called on both success and parse failure; displayData posts its work to the main
                 // looper.
-                displayData();
+                displayData(details);
             }
             @Override
             public void downloadFailed(HTTPOperation operation) {
@@ -295,8 +232,7 @@
                 else
                 {
                     // Any other failure ends the same way as a malformed response.
-                    downloadFailed = true;
-                    displayData();
+                    displayData(null);
                 }
             }
         });
@@ -306,12 +242,35 @@
     }
 
 
-    private void displayData() {
+    /**
+     * Applies a parsed snapshot, or null for a failed download, on the main thread. A null
+     * snapshot leaves the fields and rows of the last successful load unchanged.
+     */
+    private void displayData(final SeminarDetails details) {
         new Handler(getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // All displayed values are replaced together here, so the list, the mail and the
+                // calendar entry always describe the same response.
+                if (details != null) {
+                    nid = details.nid;
+                    country = details.country;
+                    city = details.city;
+                    remarks = details.remarks;
+                    start_date = details.start_date;
+                    end_date = details.end_date;
+                    start_date_original = details.start_date_original;
+                    end_date_original = details.end_date_original;
+                    // Same list instance as the one handed to the list view, refilled on the
+                    // main thread right before setDataObjects below.
+                    lstDataObjects.clear();
+                    lstDataObjects.addAll(details.rows);
+                    downloadFailed = false;
+                } else {
+                    downloadFailed = true;
+                }
                 // On failure the progress dialog is dismissed and the failure dialog shown. The
-                // list is then still redrawn with whatever rows it held.
+                // list is then still redrawn with the rows of the last successful load.
                 if(downloadFailed){ mProgressDialog.dismiss(); showDownloadFailed(); }
                 if (isPullToRefreshCall) {
                     refreshCompleted();
@@ -331,6 +290,88 @@
                 httpOperation = null;
             }
         });
+    }
+
+    /**
+     * One parsed response. It is filled off the main thread and only copied into the activity's
+     * fields by displayData, so readers never see values from two different responses.
+     */
+    private static class SeminarDetails {
+        String nid = "", country = "", start_date = "", end_date = "", remarks = "", city = "", start_date_original = "", end_date_original = "";
+        final ArrayList<GenericDataObject> rows = new ArrayList<>();
+    }
+
+    /**
+     * Parses the first element of the response array into a new snapshot without touching the
+     * activity. Every value starts empty, so a key missing from this response never keeps a value
+     * from an earlier one.
+     */
+    private static SeminarDetails parseSeminarDetails(byte[] receivedData) throws JSONException {
+        // new String(byte[]) decodes the bytes with the platform default charset.
+        String jsonData = new String(receivedData);
+        JSONArray jsonArray = new JSONArray(jsonData);
+        // Only the first array element is used. An empty array makes get(0) throw
+        // JSONException and takes the failure path.
+        JSONObject obj = (JSONObject)jsonArray.get(0);
+
+        SeminarDetails details = new SeminarDetails();
+        // Each field is read in its own try block, so one missing or bad key empties
+        // only that field and the rest still load.
+        try {
+            details.nid = obj.getString("nid");
+            if(Utils.checkStringNull(details.nid)) details.nid = "";
+        } catch (Exception e) {
+            details.nid = "";
+            Log.i("UNPD Logs", " Exception nid: " + e.getMessage());
+        }
+        try {
+            details.country = obj.getString("country");
+            if(Utils.checkStringNull(details.country)) details.country = "";
+        } catch (Exception e) {
+            details.country = "";
+            Log.i("UNPD Logs", " Exception country: " + details.country);
+        }
+        try {
+            // The raw value is stored before reformatting, so addToCalendar still has
+            // it even if parseDateToString throws and start_date is blanked.
+            details.start_date_original = obj.getString("start_date");
+            details.start_date = UtilMethods.parseDateToString(details.start_date_original);
+            if(Utils.checkStringNull(details.start_date)) details.start_date = "";
+        } catch (Exception e) {
+            details.start_date = "";
+            Log.i("UNPD Logs", " Exception : start_date" + details.start_date);
+        }
+        try {
+            details.end_date_original = obj.getString("end_date");
+            details.end_date = UtilMethods.parseDateToString(details.end_date_original);
+            if(Utils.checkStringNull(details.end_date)) details.end_date = "";
+        } catch (Exception e) {
+            details.end_date = "";
+            Log.i("UNPD Logs", " Exception : end_date" + details.end_date);
+        }
+        try {
+            details.remarks = obj.getString("remarks");
+            if(Utils.checkStringNull(details.remarks)) details.remarks = "";
+        } catch (Exception e) {
+            details.remarks = "";
+            Log.i("UNPD Logs", " Exception : remarks" + details.remarks);
+        }
+        try {
+            details.city = obj.getString("city");
+            if(Utils.checkStringNull(details.city)) details.city = "";
+        } catch (Exception e) {
+            details.city = "";
+            Log.i("UNPD Logs", " Exception : city" + details.city);
+        }
+        // Row order here is the display order. For example, with only country and end
+        // date set, the list shows Organised by, then End Date. If every field is empty the
+        // rows are empty and displayData hides the header.
+        if(!details.country.equalsIgnoreCase("")) details.rows.add(new DataObject("Organised by", details.country));
+        if(!details.city.equalsIgnoreCase("")) details.rows.add(new DataObject("Held in", details.city));
+        if(!details.start_date.equalsIgnoreCase("")) details.rows.add(new DataObject("Start Date", details.start_date));
+        if(!details.end_date.equalsIgnoreCase("")) details.rows.add(new DataObject("End Date", details.end_date));
+        if(!details.remarks.equalsIgnoreCase("")) details.rows.add(new DataObject("Remarks", details.remarks));
+        return details;
     }
 
     public void showDownloadFailed() {
